The real-name verification form accepts any non-blank text as an ID card number. Someone who enters "123" or swaps two digits still sees progress start and the submission go ahead. Such a number should be turned away on the form, before any progress is shown, with a prompt asking for a correct ID number. Only well-formed 18-character resident ID numbers should pass, with a lowercase x accepted as the last character. Retired 15-digit numbers and numbers containing spaces should be refused too. This check should come before the prompts for missing photos, and the existing prompts should keep their wording.

The only condition that uploadCardInfo places on the card number is verifiedBean.cardNum.isNullOrBlank(). If that is false, the method goes on to the photo check for imageUrlFont, so "123" is as acceptable as a real number. The KDoc describes the same rule, because it says that the first blank field sends its prompt. Nothing in this step looks at what the text contains.

The cost of a bad number is more than a late error message. Once the checks are over, loading(_verifiedResult) shows progress, and the file comment says that the save runs only after the upload emits. A mistyped number therefore costs the user the photo upload before the save can reject it. The server probably validates the number as well, but that has to be confirmed, and even then its answer arrives late. The form has everything it needs to catch a typing mistake at once.

A resident ID number is well suited to a local check because it carries its own redundancy. It has 17 digits and one check character, characters 7 to 14 are the birth date, and the check character follows from a weighted sum of the 17 digits modulo 11. The weights and the check character table are fixed by the national standard GB 11643, so they can be constants in the view model. I keep them in a private companion object beside the pattern, which leaves the public surface of the class as it is.

The smallest alternative is to test only the length or the pattern. That stops "123", but it lets through every typo that keeps 18 characters, and those are the mistakes a person is least likely to notice. The check character catches any single wrong digit among the first 17, and also any swap of two different neighbouring digits among them. It needs only a short loop, so stopping at the pattern would leave out the most useful part.

The check character alone is not enough either, because a number with an impossible date can still have a matching check character. I therefore parse the birth date with SimpleDateFormat and set isLenient to false, since lenient parsing would turn February 31 into a day in March. Passing a ParsePosition makes a failed parse return null, so no exception handling is needed. I use Locale.US so that the device locale cannot bring in another calendar. A date later than now is refused as well.

Take 11010519491231002X as a good number. The weighted sum is 167, which leaves 2 modulo 11, and index 2 of "10X98765432" is X, so it passes now and still passes afterwards. If the day is mistyped as 13 and the number becomes 11010519491213002X, the present code sees non-blank text and moves on to the photo checks. With the new check the sum is 157, the remainder is 3 and the expected character is 9, so the form sends "请输入正确的身份证号" and returns. The date 1949-12-13 is real, so only the check character reveals this mistake.

The opposite case is 110105194902310026. Its sum is 160, the remainder is 6 and the expected character is 6, so the check character matches. Its date is 1949-02-31, which strict parsing refuses. The present code accepts this number as well. Together, these two inputs show why I want both rules.

A lowercase x is a normal way to type the last character, so the pattern allows it and the comparison ignores case. I do not rewrite cardNum to uppercase, because the check should only judge the input and what goes into the save should stay as the user entered it. For the same reason I do not trim: validating a trimmed copy while sending the untrimmed text would approve something other than what is saved. A number with a space in it fails the pattern and gets the prompt. The pattern uses [0-9] rather than \d, so that digits from other scripts cannot match on Android's regex engine.

Numbers with 15 digits belong to first-generation cards, which are no longer valid, so I refuse them instead of adding a second format without a check character. I do not check the region digits at the front, because a list of regions changes over time and a stale one would reject real people.

The new check sits directly after the blank check on cardNum, so an empty field keeps "请输入身份证号" and only non-blank text can reach the new prompt. One consequence is that a malformed number with no photos now reports the number and not the missing front photo. That fits the existing order of name, card number and photos. The KDoc has to say that malformed numbers are turned away too, and the comment above loading has to count five checks instead of four. VerifiedActivity calls uploadCardInfo(verifiedBean), and that call keeps its form.

A test should pin down that 11010519491231002X gets past the number check with both an uppercase and a lowercase final x. It should also show that "123", a 15-digit number, a number with a trailing space, the swapped-day number, the February 31 number and a future birth date with a matching check character all give the new prompt without a loading state on verifiedResult. A blank number should still give the old prompt, and a blank name combined with a malformed number should report only the name. Finally, a malformed number without photos should produce the number prompt alone, which fixes the order.

@@ -4,7 +4,8 @@
  * verifiedResult. It also loads the saved verification details into verifiedInfo. Repositories are
  * looked up by type in the base class's model list and added on first use. When added, they are
  * wired to the shared view-model error LiveData. The save runs only after the upload emits,
- * because it is chained behind it with flatMapCompletable.
+ * because it is chained behind it with flatMapCompletable. A card number that is not a well-formed
+ * 18-character resident ID number is rejected on the form, before anything is uploaded.
  */
 package com.solbevex.member.bull.jiangyin.viewmodel
 
@@ -22,7 +23,23 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class VerifiedViewModel: BaseViewModel(){
+
+    private companion object {
+        // Seventeen digits followed by the check character, which is a digit or X
+        val CARD_NUM_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits in the check sum, as set by GB 11643
+        val CARD_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11
+        const val CARD_NUM_CHECK_CHARS = "10X98765432"
+    }
 
     private val _verifiedResult = MutableLiveData<Resource<Any>>()
     private val _verifiedInfo = MutableLiveData<Resource<ApiRealNameAuthenticationBO>>()
@@ -35,7 +52,9 @@
 
     /**
      * Checks run in the order name, card number, front photo, back photo, and the first blank one
-     * sends its prompt through sendError and returns. For example, a blank name with no photos
+     * sends its prompt through sendError and returns. A card number that is filled in but malformed
+     * is turned away with its own prompt before the photos are looked at. The number is only
+     * checked, never trimmed or rewritten. For example, a blank name with no photos
      * reports only the name prompt.
      */
     fun uploadCardInfo(verifiedBean: VerifiedActivity.VerifiedBean) {
@@ -47,6 +66,10 @@
             sendError("请输入身份证号")
             return
         }
+        if (!isValidCardNum(verifiedBean.cardNum!!)) {
+            sendError("请输入正确的身份证号")
+            return
+        }
         if (verifiedBean.imageUrlFont.isNullOrBlank()) {
             sendError("请拍摄身份证正面照片")
             return
@@ -56,7 +79,7 @@
             return
         }
 
-        // The loading state is emitted only after all four checks pass, so a rejected form never
+        // The loading state is emitted only after all five checks pass, so a rejected form never
         // shows progress.
         loading(_verifiedResult)
 
@@ -104,4 +127,33 @@
         invoke((getModelList().find{ it is CarManageRepository } as CarManageRepository).detailCardInfo(), _verifiedInfo)
     }
 
+    /**
+     * Accepts 17 digits plus a check character, where characters 7 to 14 are a possible birth date
+     * and the check character matches the digits before it. A lowercase x counts as X.
+     */
+    private fun isValidCardNum(cardNum: String): Boolean {
+        if (!CARD_NUM_PATTERN.matches(cardNum)) {
+            return false
+        }
+        return isPossibleBirthDate(cardNum.substring(6, 14)) &&
+                cardNum[17].equals(expectedCheckChar(cardNum), ignoreCase = true)
+    }
+
+    private fun isPossibleBirthDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would roll February 31 over into March
+        format.isLenient = false
+        // With a ParsePosition, a failed parse returns null instead of throwing
+        val birthDate: Date? = format.parse(text, ParsePosition(0))
+        return birthDate != null && !birthDate.after(Date())
+    }
+
+    private fun expectedCheckChar(cardNum: String): Char {
+        var sum = 0
+        for (i in CARD_NUM_WEIGHTS.indices) {
+            sum += (cardNum[i] - '0') * CARD_NUM_WEIGHTS[i]
+        }
+        return CARD_NUM_CHECK_CHARS[sum % CARD_NUM_CHECK_CHARS.length]
+    }
+
 }
